VerifyPinTask and AutoSubmitPinTask each repeat the same steps in invoke to start a suspend body on an untyped continuation, including the unchecked cast and its warning suppression. The repetition hides the little that each task really does, and the two copies can drift apart. Keep that start-up logic in one place, with no change in behaviour or in how either task is constructed and called.

Both task classes implement Function2 by hand, so their invoke receives the continuation as Any?. In each one, invoke stores a suspend lambda in a local called body, casts the continuation to Continuation<Unit> under a suppressed UNCHECKED_CAST warning, and returns the result of startCoroutineUninterceptedOrReturn. Only the lambda differs: VerifyPinTask calls its own run(), while AutoSubmitPinTask delays for 150 ms and then calls PinPad.submitPin. The rest is the same low-level convention written twice, and it is easy to get subtly wrong when only one copy is touched.

I move the convention into a file-private function, startTaskBody, which takes the untyped continuation and the suspend body. Each invoke then becomes a single expression that passes its own lambda, so the work of the task is what a reader sees first. A common base class would also remove the repetition, but it would add a supertype to both classes for the sake of one statement. Launching the body in a CoroutineScope would be wrong here: invoke would return a Job at once instead of the body's result or the suspension marker, and the caller's continuation would no longer be the one that is resumed. Keeping startCoroutineUninterceptedOrReturn preserves that contract.

One detail needs care in AutoSubmitPinTask. The scope parameter of invoke shadows the scope property, which is why the present lambda writes this.scope. The lambda I pass to startTaskBody has no receiver of its own, so this still means the task and submitPin still gets the stored CoroutineScope. In VerifyPinTask, run() keeps resolving to the private suspend member, because the lambda is still written inside the class and takes no arguments.

Take AutoSubmitPinTask invoked with a valid continuation. Under the present lines the body reaches delay(150L), so invoke returns COROUTINE_SUSPENDED, and submitPin is called after the delay. Under the new lines the same body starts on the same continuation, so the return value and the order are identical. If the continuation is null, the cast to the non-null type throws a NullPointerException before the body starts, both now and afterwards, because the cast is still evaluated before the start call.

PinPad constructs both tasks with new, and their constructors and the signature of invoke stay as they are, so nothing has to change there. The imports stay too, since the new function uses both Continuation and startCoroutineUninterceptedOrReturn. A test should pin down the suspension contract: invoking AutoSubmitPinTask returns COROUTINE_SUSPENDED, and the supplied continuation is resumed once, after the delay and the submit. A similar check on VerifyPinTask would confirm that its continuation is resumed only when run() has finished.

@@ -108,11 +108,7 @@
     @JvmField val error: MutableState<Any?>,
     continuation: Any?,
 ) : Function2<Any?, Any?, Any?> {
-    override fun invoke(scope: Any?, continuation: Any?): Any? {
-        val body: suspend () -> Unit = { run() }
-        @Suppress("UNCHECKED_CAST")
-        return body.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
-    }
+    override fun invoke(scope: Any?, continuation: Any?): Any? = startTaskBody(continuation) { run() }
 
     @Suppress("UNCHECKED_CAST")
     private suspend fun run() {
@@ -150,12 +146,16 @@
     @JvmField val attempts: MutableIntState,
     continuation: Any?,
 ) : Function2<Any?, Any?, Any?> {
-    override fun invoke(scope: Any?, continuation: Any?): Any? {
-        val body: suspend () -> Unit = {
-            delay(150L)
-            PinPad.submitPin(validator, this.scope, busy, pin, error, onSuccess, shake, context, subject, attempts)
-        }
-        @Suppress("UNCHECKED_CAST")
-        return body.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
+    override fun invoke(scope: Any?, continuation: Any?): Any? = startTaskBody(continuation) {
+        delay(150L)
+        PinPad.submitPin(validator, this.scope, busy, pin, error, onSuccess, shake, context, subject, attempts)
     }
 }
+
+/**
+ * Starts the body of a task on the untyped continuation that its invoke was given. Returns what
+ * invoke has to return: the body's result, or COROUTINE_SUSPENDED if the body suspends.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun startTaskBody(continuation: Any?, body: suspend () -> Unit): Any? =
+    body.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
